Product taps in the search result list are handled unevenly. In the three-product rows a small-side product is drawn in its own overlay container, but only the main image behind it listens for taps, so whether tapping a small-side product opens it depends on the touch happening to reach the hidden image. In the two-product deep rows the handlers look the product up from the item's list when tapped rather than when bound, so a list changed since binding reports the wrong product or fails. Every product column should report exactly the product it was bound with, for any tap on it.

Today the adapter wires taps column by column. Each of the three columns of a data row gets three anonymous listeners: one on the main image that calls onClickProduct, one on the compare button that calls onClickCompare and one on the find button that calls onClickFind. Each of the two columns of a deep row gets the same three. That is fifteen nearly identical listener classes in onBindNormalViewHolder. They differ only in which views they sit on, in which callback method they call and in how they get hold of the product.

The first real gap is in the data rows. When product.isSmallSide() is true, the bind makes lySmallSideLeft (or Center, or Right) visible and draws the product into imageSmallSideLeft. The holder gives that container the same height as the main image, so it almost certainly sits on top of imageLeft inside the same RelativeLayout. The only product listener, though, is on imageLeft. A tap on the small-side overlay reaches the callback only if nothing in the overlay consumes the touch, so that it falls through to the image underneath. That depends on how the row layout is built, probably on whether the container or its image is clickable or focusable. The adapter should not rest on it. For a small-side product the overlay is what the user sees as the product, so it should report the product itself.

The second gap is in the deep rows. Their listeners call mCallback.onClickProduct(item, list.get(0)), and likewise for compare, find and index 1. Here list is the list returned by item.getData() at bind time. The existing comment says so: the lookup happens when tapped, not when bound, so the list must still hold that index when the tap comes. The data rows do it differently. They take final Product product = list.get(0) during the bind and capture that. The two row kinds therefore behave differently for the same situation, and the deep-row version is the fragile one.

Take a concrete case. A deep MixItem holds [A, B] and is bound, so the left column shows A's image and code. Before the list is refreshed, the same list object loses its first element. Today a tap on the left image calls onClickProduct(item, B), a product the user is not looking at. If the list has become empty, list.get(0) throws IndexOutOfBoundsException inside a click handler. After the change, the left column captures A at bind time and a tap reports onClickProduct(item, A) whatever happened to the list since. The next bind picks up the new contents as it always has.

Take a data row whose left product P is small-side. Today a tap inside the visible overlay calls onClickProduct(item, P) only if the touch reaches imageLeft beneath it. Otherwise nothing happens. After the change, lySmallSideLeft carries its own product listener, and the same tap calls onClickProduct(item, P) directly. For a product that is not small-side the container is GONE, so its listener never fires, and imageLeft keeps handling taps exactly as now.

I want one private helper that sets the listeners of a single product column from the item, the product, the compare view, the find view and any number of views that count as the product. It builds one product listener and sets it on each of those views, then sets the compare and find listeners. Every listener captures the item and product passed in, so what a column reports is fixed at bind time. A varargs parameter for the product views handles both cases. Data columns pass the main image and the small-side container, and deep columns pass only the main image, since deep rows have no small-side views.

I considered a narrower fix for each problem. For deep rows I could hoist list.get(0) into a final local, the way the data rows already do. For small-side products I could copy the product listener onto each overlay. Either way would leave fifteen-plus copies of the same listener shape. The next change to tap handling would then have to be made five times, and the two row kinds could drift apart again, which is exactly how the deep rows ended up different. One helper that every column goes through gives the same semantics everywhere by construction.

I also considered a single listener per holder that works out the column from the clicked view's id and reads the product from a tag. That means setting tags and mapping ids back to list indices at tap time, which brings back the lookup-at-tap-time problem I am trying to remove. Capturing the product in a closure at bind time is simpler and matches what the data rows already do.

The listeners still check mCallback for null before calling, so an adapter built without a callback keeps ignoring taps. Each listener is still replaced on every bind, so a recycled holder reports what it currently shows. The container listener follows the same rule: it is set again on each bind of that column, whether or not the product is small-side, so it never points at an earlier product. Hidden columns are INVISIBLE and receive no touches, so their stale listeners stay harmless, as now.

Calling setOnClickListener on lySmallSideLeft makes the container clickable. When it is visible it now consumes taps within its bounds instead of letting them through. That is intended, since it reports the same product the image below would. If the compare or find buttons live inside that container in the layout, their own listeners still win, because a ViewGroup dispatches touches to its children before handling them itself. If they sit outside it, nothing changes for them.

The comments need to follow. The data-row comment about listeners capturing this bind's item and product should become a short note that image, small-side container, compare and find taps all report this product. The deep-row comment saying the listeners read list.get(0) when tapped becomes false and must be replaced. The small-side comment in the left column gains a clause saying the container reports taps too. The class header should mention small-side containers among the tap sources. The javadoc of onClickProduct should say the image or the small-side image was tapped. The callback interface itself does not change, so the activity's onClickProduct, onClickCompare, onClickFind and onClickExpand implementations are untouched.

The rest of the bind stays as it is: images, codes, prices and stock tags in data rows, centre-inside images and codes in deep rows. The deep-row bind keeps using list for its images and codes. Head and expand rows are unaffected, and so are the full-span logic, the two clear methods and getLastMixItem.

A test, probably a Robolectric one using a mock ISearchAdapterCallback, should pin down several things. After binding a deep row over [A, B] and then removing the first element of the same list, performClick on the left image still reports A, and on the right image still reports B. After binding a data row whose first product is small-side, performClick on lySmallSideLeft reports that product through onClickProduct. Compare and find on every column report onClickCompare and onClickFind with the bound product. A column rebound with a different product reports the new one. With a null callback, every click is a no-op and does not throw.

@@ -3,9 +3,10 @@
  * two-product deep rows and an expand row, with the row type read from each MixItem's getItemType.
  * The constructor works out image heights from the screen width once. onCreateNormalViewHolder
  * picks a layout by type and applies those heights. onBindNormalViewHolder fills each holder from
- * its MixItem and sends taps on images, compare and find buttons, and the expand row to the
- * ISearchAdapterCallback. Head and expand rows are made full span in a staggered grid, and the two
- * clear methods only edit _data, so callers must refresh the list afterwards.
+ * its MixItem and sends taps on images, small-side containers, compare and find buttons, and the
+ * expand row to the ISearchAdapterCallback; every product tap reports the product bound to that
+ * column. Head and expand rows are made full span in a staggered grid, and the two clear methods
+ * only edit _data, so callers must refresh the list afterwards.
  */
 package com.obnorel.android.adapter;
 
@@ -265,7 +266,8 @@
             if (size > 0) {
                 final Product product = list.get(0);
                 // A small-side product is shown in its own overlay container, which is made
-                // visible. Otherwise the container is GONE and the main image shows the product.
+                // visible and reports taps on the product as well. Otherwise the container is
+                // GONE and the main image shows the product.
                 if (product.isSmallSide()) {
                     dataViewHolder.lySmallSideLeft.setVisibility(View.VISIBLE);
                     // Uses the compressed URL of the first media entry, and passes null to
@@ -293,34 +295,9 @@
                 // Sets the stock tag's text, visibility and background colour for this product.
                 handleInventoryType(dataViewHolder.inventoryTypeLeft, product);
 
-                // The listeners capture this bind's item and product and are set again on every
-                // bind, so a reused holder always reports the product it currently shows.
-                dataViewHolder.imageLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCallback != null) {
-                            mCallback.onClickProduct(item, product);
-                        }
-                    }
-                });
-
-                dataViewHolder.compareLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCallback != null) {
-                            mCallback.onClickCompare(item, product);
-                        }
-                    }
-                });
-
-                dataViewHolder.findLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCallback != null) {
-                            mCallback.onClickFind(item, product);
-                        }
-                    }
-                });
+                // Image, small-side container, compare and find taps all report this product.
+                bindProductClicks(item, product, dataViewHolder.compareLeft, dataViewHolder.findLeft,
+                        dataViewHolder.imageLeft, dataViewHolder.lySmallSideLeft);
             }
 
             // Center column, filled in the same way as the left one from the second product.
@@ -349,33 +326,8 @@
 
                 handleInventoryType(dataViewHolder.inventoryTypeCenter, product);
 
-                dataViewHolder.imageCenter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCallback != null) {
-                            mCallback.onClickProduct(item, product);
-                        }
-                    }
-                });
-
-                dataViewHolder.compareCenter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCallback != null) {
-                            mCallback.onClickCompare(item, product);
-                        }
-                    }
-                });
-
-
-                dataViewHolder.findCenter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCallback != null) {
-                            mCallback.onClickFind(item, product);
-                        }
-                    }
-                });
+                bindProductClicks(item, product, dataViewHolder.compareCenter, dataViewHolder.findCenter,
+                        dataViewHolder.imageCenter, dataViewHolder.lySmallSideCenter);
 
             }
 
@@ -403,33 +355,8 @@
                 dataViewHolder.priceRight.setText(dataViewHolder.priceRight.getResources().getString(R.string.finished_product_price_format,
                         PriceDisplayUtils.displayFormatProductPrice(product)));
                 handleInventoryType(dataViewHolder.inventoryTypeRight, product);
-                dataViewHolder.imageRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCallback != null) {
-                            mCallback.onClickProduct(item, product);
-                        }
-                    }
-                });
-
-                dataViewHolder.compareRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCallback != null) {
-                            mCallback.onClickCompare(item, product);
-                        }
-                    }
-                });
-
-
-                dataViewHolder.findRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCallback != null) {
-                            mCallback.onClickFind(item, product);
-                        }
-                    }
-                });
+                bindProductClicks(item, product, dataViewHolder.compareRight, dataViewHolder.findRight,
+                        dataViewHolder.imageRight, dataViewHolder.lySmallSideRight);
 
             }
 
@@ -450,36 +377,10 @@
                 }
                 deepDataViewHolder.codeLeft.setText(list.get(0).getObnorel_code());
 
-                // These listeners read list.get(0) when tapped, not when bound. The list captured
-                // is this item's data list, so it must still hold that index at tap time.
-                deepDataViewHolder.imageLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCallback != null) {
-                            mCallback.onClickProduct(item, list.get(0));
-                        }
-
-                    }
-                });
-
-                deepDataViewHolder.compareLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCallback != null) {
-                            mCallback.onClickCompare(item, list.get(0));
-                        }
-                    }
-                });
-
-
-                deepDataViewHolder.findLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCallback != null) {
-                            mCallback.onClickFind(item, list.get(0));
-                        }
-                    }
-                });
+                // The product is taken now, at bind time, so a later change to the item's data
+                // list does not change what a tap on this column reports.
+                bindProductClicks(item, list.get(0), deepDataViewHolder.compareLeft, deepDataViewHolder.findLeft,
+                        deepDataViewHolder.imageLeft);
 
             }
 
@@ -492,34 +393,8 @@
                 }
                 deepDataViewHolder.codeRight.setText(list.get(1).getObnorel_code());
 
-                deepDataViewHolder.imageRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCallback != null) {
-                            mCallback.onClickProduct(item, list.get(1));
-                        }
-
-                    }
-                });
-
-                deepDataViewHolder.compareRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCallback != null) {
-                            mCallback.onClickCompare(item, list.get(1));
-                        }
-                    }
-                });
-
-
-                deepDataViewHolder.findRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCallback != null) {
-                            mCallback.onClickFind(item, list.get(1));
-                        }
-                    }
-                });
+                bindProductClicks(item, list.get(1), deepDataViewHolder.compareRight, deepDataViewHolder.findRight,
+                        deepDataViewHolder.imageRight);
 
             }
         } else if (normalHolder instanceof ExpandViewHolder) {
@@ -541,6 +416,45 @@
 
     }
 
+
+    /**
+     * Sets the tap listeners of one product column. Every view in productViews reports a product
+     * tap, and the compare and find buttons report their own taps; all of them carry the item and
+     * product given here, so the column keeps reporting what it was bound with even if the item's
+     * data list changes later. Called on every bind, so a reused holder drops the listeners of the
+     * product it showed before.
+     */
+    private void bindProductClicks(final MixItem item, final Product product, View compare, View find, View... productViews) {
+        View.OnClickListener productListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallback != null) {
+                    mCallback.onClickProduct(item, product);
+                }
+            }
+        };
+        for (View productView : productViews) {
+            productView.setOnClickListener(productListener);
+        }
+
+        compare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallback != null) {
+                    mCallback.onClickCompare(item, product);
+                }
+            }
+        });
+
+        find.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallback != null) {
+                    mCallback.onClickFind(item, product);
+                }
+            }
+        });
+    }
 
     /**
      * The tag text and visibility both come from getPub_inventory_type_string, so a null or empty
@@ -779,7 +693,8 @@
      */
     public interface ISearchAdapterCallback {
         /**
-         * Called with the row's MixItem and the product whose image was tapped.
+         * Called with the row's MixItem and the product whose image, or small-side image, was
+         * tapped.
          */
         void onClickProduct(MixItem mixItem, Product product);
 
